The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always goes back to the tab named in the launching intent's "select" extra, so someone on the profile tab can suddenly land on the tab they started from. A launching intent that carries a number outside 1 to 5 leaves every tab hidden and no footer highlighted. The screen should come back on the tab that was last shown, and any unusable tab number should fall back to the first tab.

Today onCreate collects any fragments the fragment manager restored under the tags "tab1" to "tab5". It then reads `select` from `getIntent().getIntExtra("select", 1)` and passes it to `setSelect`. `onSaveInstanceState` only calls super, and `setSelect` never writes back to the `select` field. So nothing records which tab is on screen. After recreation the intent is the only source, and the intent describes how the screen was first opened, not where the user is now.

Take an activity launched with select 3. The user taps the fifth footer and then rotates the device. The restored fragments come back, but `setSelect(3)` hides all of them and shows tab 3 again, so the user is moved away from tab 5. A second gap sits on the same path. If the intent carries select 0, `setSelect(0)` hides every tab and its switch matches no case, so the content area is blank and no footer is red. The javadoc on `setSelect` already says that a value outside 1 to 5 does this.

I want `select` to always hold the tab last passed to `setSelect`. Then `onSaveInstanceState` can store it under a private key, and onCreate can prefer that saved value over the intent when a saved bundle contains it. The intent stays the source for a fresh launch, so a plain start and a start with a valid "select" extra behave as they do now.

One alternative would be to work out the visible tab from the restored fragments by checking which one is not hidden. That means five checks against fragment state and guessing when none are restored yet. Saving one int in the bundle is the usual activity mechanism, and it also works when tabs were never created. Another option is to persist the tab through `SpUtil`. That would carry the choice into the next cold start, which is not what is asked, and it would add a stored setting that might outlive this screen.

For the bad-number case I normalise the value in onCreate with a small private helper that returns the tab if it lies between 1 and 5 and returns 1 otherwise. I do not change `setSelect` itself to clamp. `HomeIndexFragment4` calls `resetTextImg()` and `setSelect(1)` directly, and the documented behaviour of `setSelect` for out-of-range values should stay as it is. The helper is applied to both sources, so a corrupt saved value is handled too. `setSelect` records `i` as given. If some caller passes a stray value, the next restore falls back to tab 1 instead of reproducing a blank screen.

With the new lines, the rotation example stores 5 in `onSaveInstanceState`. onCreate finds the key and calls `setSelect(5)`, so tab 5 is shown and highlighted, and `isCheckMsgFragment` is false as before. The intent with select 0 gives `validTabOrDefault(0)`, which is 1, so tab 1 is created, linked through `setMm_tabHome`, and its footer turns red. An intent with select 4 on a fresh launch still opens tab 4, because no saved bundle exists.

The doc comment on the `select` field currently says it starts from the intent extra. That becomes incomplete, so it has to describe the saved value, the fallback to the intent, and that `setSelect` keeps it current. I also note in onCreate why the saved bundle wins. The key is a private constant. The public `ImCreateMsgRedDotBroadcastAction` and every method other files call keep their names and signatures, and the red-dot broadcast path is untouched.

A test should launch with select 3 and switch to tab 5 through `setSelect`. It should then recreate the activity and assert that tab 5's fragment is visible and the other restored fragments are hidden. A second case should start with select 0, or select 9, and expect tab 1 shown. A third should start with select 2 and no saved state, pinning down that the intent is still honoured on a fresh launch.

@@ -55,6 +55,10 @@
     // 必须要找到正确的自定义广播的包名,Action
     public static final String ImCreateMsgRedDotBroadcastAction = "msgRedDotShowhideCreate";
     /**
+     * Key under which onSaveInstanceState stores the tab on screen.
+     */
+    private static final String STATE_SELECT = "mm_TabHome.select";
+    /**
      * Registered in initView and unregistered in onDestroy, so it receives broadcasts only while
      * this activity exists.
      */
@@ -64,7 +68,9 @@
 	private Context context;
 	private TextView  indexTest1, indexTest2, indexTest3, indexTest4, indexTest5, tv_msgRedDot;
     /**
-     * Starts as the tab from the launching intent's "select" extra, which defaults to 1.
+     * The tab last passed to setSelect. It starts as the tab saved before the activity was
+     * recreated or, without one, the launching intent's "select" extra, which defaults to 1; a
+     * value outside 1 to 5 starts as 1.
      */
     private int           select = 1;
     private Fragment tab1, tab2, tab3, tab4, tab5;
@@ -100,7 +106,15 @@
             ((HomeIndexFragment1) tab1).setMm_tabHome(this);
         }
         // initView must already have run, because setSelect changes the footer views it looks up.
-        select = getIntent().getIntExtra("select", 1);
+        // A recreated activity goes back to the tab it last showed; only a fresh launch lets the
+        // intent choose.
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            requested = savedInstanceState.getInt(STATE_SELECT, 1);
+        } else {
+            requested = getIntent().getIntExtra("select", 1);
+        }
+        select = validTabOrDefault(requested);
         setSelect(select);
     }
 
@@ -108,6 +122,17 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Returns tab if it names one of the five tabs, otherwise 1, so a stray value never leaves
+     * the screen with every tab hidden.
+     */
+    private static int validTabOrDefault(int tab)
+    {
+        return tab >= 1 && tab <= 5 ? tab : 1;
     }
 
     /**
@@ -157,6 +182,9 @@
 
         // For example, i = 4 sets this to true, and any other value sets it to false.
         isCheckMsgFragment = i == 4;
+
+        // Kept up to date so onSaveInstanceState stores the tab the user is on.
+        select = i;
 
 
 
